The shared list-tap listener is hard to follow and easy to break. Each screen is known only by a bare number, written once where the listener is built and again where the tap is handled, and the member centre has no entry of its own: it takes whatever number is left over. The home and alarm-edit handling also repeat the same statement for every card and weekday. Make it plain which screen each piece of handling serves, give every screen its own entry, and cut the repetition. Every tap must behave as it does today, and the screens must not need changing.

The listener works from an integer. Each one-argument constructor passes a literal to the private primary constructor, such as 2 for ClockActivity or 5 for HomeFragment, and onItemClick has a branch with the same literal. Nothing ties the two literals together except the reader's memory, the class comment that lists the codes, and a banner comment above each branch.

The weakest spot is MemberCenterActivity. Its constructor passes 8, but no branch says 8; the handling sits under else, and a comment beside the constructor has to explain that. Today this is harmless, because the primary constructor is private and the nine constructors use only 0 to 8. The trouble comes with a tenth screen. If someone adds a constructor with 9 and forgets the branch, the tap lands in else and casts the new screen to MemberCenterActivity, which throws a ClassCastException that names a screen unrelated to the mistake.

So the first step is to name the codes. I put nine constants in a private companion object, TYPE_CARE through TYPE_MEMBER_CENTER, and use them both in the constructors and in the branches. With that the banners have nothing left to add, since the branch label says the same thing, and the class comment can point at the constants instead of carrying its own copy of the list.

I considered dropping the number altogether and branching on the target with is checks, which would also remove the casts. I decide against it for two reasons. The type property is public, and I would either break anyone who reads it or leave it behind as a number that does nothing. Also, is checks run in order and match subclasses, so the result would depend on whether any of these screens extends another, which I would have to check. Constants with the same values carry neither risk.

The values therefore stay exactly as they are: 0 for care, 1 for device, 2 for clock, 3 for clock edit, 4 for the QR card, 5 for home, 6 for feedback, 7 for feedback type and 8 for the member centre. They are compile-time constants, so they can be used in the delegating constructor calls and as branch conditions without any initialisation concern. While I touch the constructors I put them in code order, which makes them easy to compare with the constants just below.

The member centre branch becomes TYPE_MEMBER_CENTER, and I leave no else behind. The when is a statement over an Int, so Kotlin does not demand one. A code without a branch then does nothing instead of failing a cast to the wrong screen. One could argue for throwing there, but a crash on a tap is a harsh way to report a missing branch, and no existing constructor can get that far. The class comment states the rule so that it is a known choice.

The second part is the home branch. Each of its thirteen item types has a three-line block that calls homeFragment.startActivity with an Intent built from homeFragment.activity, and the only thing that differs is the activity class. The pairing of type and screen is the real information, and it is buried in forty-odd lines. I let the when yield the class and keep a single startActivity call after it.

Types 1 and 12 both open TemperatureActivity, at opposite ends of the present block. Written as one entry, 1, 12, the sharing is plain. An item with itemType 12 today reaches the last block and starts TemperatureActivity; under the new lines the when yields TemperatureActivity::class.java and the single call starts the same screen. An item with itemType 13 matches nothing today and nothing opens; under the new lines it yields null, the null check fails, and again nothing opens.

I thought about a map in the companion object for this, since it looks like a table. A when does the job as well, though, keeps the table next to its only use, and does not touch a dozen activity classes the first time any of the other eight screens builds a listener. I declare the result as Class<*>? because Intent accepts any class there and I do not want to rest on a common base type for these screens.

The third part is the clock edit branch. It spells out editClockActivity.config on both sides of seven toggles and then seven more times in the once-only expression. Holding the config in a local lets each toggle fit on one line, and the day rows read as a list. The local refers to the same object the activity holds, so the flags are still changed in place and the closing refresh should see them as before. That relies on config returning the same object on each read, which the present code already needs for its toggles to have any effect.

I also looked at replacing the seven toggles with a list of property references indexed by position. That would be shorter still, but it depends on how the config class declares its flags, because references to properties that come from Java getters and setters are not supported everywhere. Seven plain lines are safer and just as quick to read.

The once-only rule must come out the same. Take a clock with every day off and a tap on position 2. Today isCheckedDay3 turns true, the expression over the seven flags becomes true, and its negation sets isCheckedOnlyOnce to false. The new lines do the same through the local. A second tap on position 2 turns isCheckedDay3 off and isCheckedOnlyOnce back to true in both. A position of 7 matches no toggle in either form, and the once-only flag is still worked out afterwards.

For callers nothing moves. The nine screens each hand themselves to a one-argument constructor, and every one of those constructors keeps its parameter type, so overload resolution picks the same one as now. The type property keeps its name and its values, and target is still whatever screen was passed in.

A test should pin the pairings, since a slip there is the likeliest mistake: each home itemType from 0 to 12 starts its present activity, with 1 and 12 sharing one, and 13 starts nothing. For clock edit, each position from 0 to 6 flips only its own day, and the once-only flag is true exactly when all seven days are off. Last, a member centre listener should report type 8 and still reach its own handling, as that is the one branch whose condition changes from a catch-all to an exact match.

@@ -49,15 +49,13 @@
 import com.velraro.watch.ui.mine.member.MemberCenterActivity
 
 /**
- * type selects the branch in onItemClick: 0 CareFragment, 1 DeviceFragment, 2 ClockActivity, 3
- * ClockEditActivity, 4 QRCardActivity, 5 HomeFragment, 6 FeedBackActivity, 7 FeedBackTypeActivity,
- * and 8 MemberCenterActivity, which is handled by the else branch.
+ * type holds one of the TYPE_ codes from the companion object and selects the branch in
+ * onItemClick. Every screen has a branch of its own; a code without a branch does nothing.
  */
 class ItemClickListener private constructor(val type:Int,val target:Any):OnItemClickListener{
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
         when (type) {
-//            =========== CareFragment =============
-            0 -> {
+            TYPE_CARE -> {
                 val careFragment = target as CareFragment
                 val careIntent = Intent(careFragment.activity,CareDetailActivity::class.java)
                 careIntent.putExtra("is_personal",false)
@@ -66,8 +64,7 @@
                 careIntent.putExtra("bound_user_id",careFragment.careList[position].bound_user_id)
                 careFragment.startActivity(careIntent)
             }
-//            =========== DeviceFragment =============
-            1 -> {
+            TYPE_DEVICE -> {
                 val deviceFragment = target as DeviceFragment
                 // Unlike the home screen, this blocks when the watch is disconnected or not yet
                 // ready (UpdateFlags.flagOne).
@@ -83,8 +80,7 @@
                     deviceFragment.startActivity(intent)
                 }
             }
-//            =========== ClockActivity =============
-            2 -> {
+            TYPE_CLOCK -> {
                 target as ClockActivity
                 // The tapped row's clock id is passed on so the edit screen can tell which clock
                 // to edit.
@@ -93,54 +89,34 @@
                 intent.putExtra("KEY_CLOCK_ID", clockEntity.clockId)
                 target.startActivity(intent)
             }
-//            =========== ClockEditActivity =============
-            3 -> {
+            TYPE_CLOCK_EDIT -> {
                 val editClockActivity = target as ClockEditActivity
+                val config = editClockActivity.config
                 // Rows 0 to 6 each toggle one weekday flag, Day1 to Day7 in order; any other
                 // position toggles nothing but still runs the steps below.
                 when (position) {
-                    0 -> {
-                        editClockActivity.config.isCheckedDay1 = !editClockActivity.config.isCheckedDay1
-                    }
-                    1 -> {
-                        editClockActivity.config.isCheckedDay2 = !editClockActivity.config.isCheckedDay2
-                    }
-                    2 -> {
-                        editClockActivity.config.isCheckedDay3 = !editClockActivity.config.isCheckedDay3
-                    }
-                    3 -> {
-                        editClockActivity.config.isCheckedDay4 = !editClockActivity.config.isCheckedDay4
-                    }
-                    4 -> {
-                        editClockActivity.config.isCheckedDay5 = !editClockActivity.config.isCheckedDay5
-                    }
-                    5 -> {
-                        editClockActivity.config.isCheckedDay6 = !editClockActivity.config.isCheckedDay6
-                    }
-                    6 -> {
-                        editClockActivity.config.isCheckedDay7 = !editClockActivity.config.isCheckedDay7
-                    }
-
+                    0 -> config.isCheckedDay1 = !config.isCheckedDay1
+                    1 -> config.isCheckedDay2 = !config.isCheckedDay2
+                    2 -> config.isCheckedDay3 = !config.isCheckedDay3
+                    3 -> config.isCheckedDay4 = !config.isCheckedDay4
+                    4 -> config.isCheckedDay5 = !config.isCheckedDay5
+                    5 -> config.isCheckedDay6 = !config.isCheckedDay6
+                    6 -> config.isCheckedDay7 = !config.isCheckedDay7
                 }
                 // Once-only is derived, not toggled: it is true exactly when no weekday is
                 // checked. For example, with all days off, tapping row 2 sets Day3 and clears
                 // once-only; tapping row 2 again clears Day3 and sets once-only back.
-                editClockActivity.config.isCheckedOnlyOnce = !(
-                        editClockActivity.config.isCheckedDay1 ||
-                                editClockActivity.config.isCheckedDay2 ||
-                                editClockActivity.config.isCheckedDay3 ||
-                                editClockActivity.config.isCheckedDay4 ||
-                                editClockActivity.config.isCheckedDay5 ||
-                                editClockActivity.config.isCheckedDay6 ||
-                                editClockActivity.config.isCheckedDay7 )
-                LogUtils.log("config isCheckedOnlyOnce=${editClockActivity.config.isCheckedOnlyOnce}")
+                config.isCheckedOnlyOnce = !(
+                        config.isCheckedDay1 || config.isCheckedDay2 || config.isCheckedDay3 ||
+                                config.isCheckedDay4 || config.isCheckedDay5 ||
+                                config.isCheckedDay6 || config.isCheckedDay7)
+                LogUtils.log("config isCheckedOnlyOnce=${config.isCheckedOnlyOnce}")
 
                 // The config is changed in place, so refreshViews is what brings the screen in
                 // line with the new flags.
                 editClockActivity.refreshViews()
             }
-//            =========== QRCardActivity =============
-            4 -> {
+            TYPE_QR_CARD -> {
                 val qrCardActivity = target as QRCardActivity
                 val intent = Intent(qrCardActivity, SyncQRCodeActivity::class.java)
                 // The card type comes from the activity, and the entity comes from its entities
@@ -149,8 +125,7 @@
                 intent.putExtra("KEY_ENTITY", target.entities[position])
                 qrCardActivity.startActivity(intent)
             }
-//            =========== HomeFragment =============
-            5 -> {
+            TYPE_HOME -> {
                 val homeFragment = target as HomeFragment
                 LogUtils.log("position=$position")
                 // Only a link lost while the device is still marked ready blocks the tap. Otherwise the
@@ -163,50 +138,26 @@
                 // Each itemType maps to one detail screen; types 1 and 12 both open
                 // TemperatureActivity, and a type outside 0 to 12 does nothing.
                 val homeDataEntity = adapter.data[position] as HomeDataEntity
-                when (homeDataEntity.itemType) {
-                    0 -> {
-                        homeFragment.startActivity(Intent(homeFragment.activity, CaloriesActivity::class.java))
-                    }
-                    1 -> {
-                        homeFragment.startActivity(Intent(homeFragment.activity, TemperatureActivity::class.java))
-                    }
-                    2 -> {
-                        homeFragment.startActivity(Intent(homeFragment.activity, OxygenActivity::class.java))
-                    }
-                    3 -> {
-                        homeFragment.startActivity(Intent(homeFragment.activity, EcgActivity::class.java))
-                    }
-                    4 -> {
-                        homeFragment.startActivity(Intent(homeFragment.activity, BloodPressureActivity::class.java))
-                    }
-                    5 -> {
-                        homeFragment.startActivity(Intent(homeFragment.activity, HeartRateActivity::class.java))
-                    }
-                    6 -> {
-                        homeFragment.startActivity(Intent(homeFragment.activity, SleepActivity::class.java))
-                    }
-                    7 -> {
-                        homeFragment.startActivity(Intent(homeFragment.activity, DeviceSportRecordActivity::class.java))
-                    }
-                    8 -> {
-                        homeFragment.startActivity(Intent(homeFragment.activity, EnvTemperatureActivity::class.java))
-                    }
-                    9 -> {
-                        homeFragment.startActivity(Intent(homeFragment.activity, PeriodActivity::class.java))
-                    }
-                    10 -> {
-                        homeFragment.startActivity(Intent(homeFragment.activity, HRVActivity::class.java))
-                    }
-                    11 -> {
-                        homeFragment.startActivity(Intent(homeFragment.activity, PressureActivity::class.java))
-                    }
-                    12 -> {
-                        homeFragment.startActivity(Intent(homeFragment.activity, TemperatureActivity::class.java))
-                    }
-                }
-            }
-//            =========== FeedBackActivity =============
-            6 -> {
+                val detailScreen: Class<*>? = when (homeDataEntity.itemType) {
+                    0 -> CaloriesActivity::class.java
+                    1, 12 -> TemperatureActivity::class.java
+                    2 -> OxygenActivity::class.java
+                    3 -> EcgActivity::class.java
+                    4 -> BloodPressureActivity::class.java
+                    5 -> HeartRateActivity::class.java
+                    6 -> SleepActivity::class.java
+                    7 -> DeviceSportRecordActivity::class.java
+                    8 -> EnvTemperatureActivity::class.java
+                    9 -> PeriodActivity::class.java
+                    10 -> HRVActivity::class.java
+                    11 -> PressureActivity::class.java
+                    else -> null
+                }
+                if (detailScreen != null) {
+                    homeFragment.startActivity(Intent(homeFragment.activity, detailScreen))
+                }
+            }
+            TYPE_FEEDBACK -> {
                 val feedBackActivity = target as FeedBackActivity
                 // The tapped position is not used: any row requests camera and storage access
                 // together.
@@ -222,8 +173,7 @@
                 request.onExplainRequestReason(FeedBackCallbacks(feedBackActivity, 1))
                 request.request(FeedBackCallbacks(feedBackActivity, 2))
             }
-//            =========== FeedBackTypeActivity =============
-            7 -> {
+            TYPE_FEEDBACK_TYPE -> {
                 val feedBackTypeActivity = target as FeedBackTypeActivity
                 LogUtils.log("position=$position")
                 val bean = adapter.data[position] as FeedbackCategoryResp
@@ -235,8 +185,7 @@
                 feedBackTypeActivity.setResult(Activity.RESULT_OK, intent)
                 feedBackTypeActivity.finish()
             }
-//            =========== MemberCenterActivity =============
-            else -> {
+            TYPE_MEMBER_CENTER -> {
                 val memberCenterActivity = target as MemberCenterActivity
                 // If exactly one grade is selected beforehand, it stays that way: tapping the
                 // current one does nothing, and tapping another flips both the new and the old
@@ -261,18 +210,30 @@
     /**
      * Each constructor fixes the type code for its screen, so callers never pass a code by hand.
      */
-    constructor(target:ClockActivity):this (2,target)
-    constructor(target:ClockEditActivity):this (3,target)
-    constructor(target:QRCardActivity):this (4,target)
-    constructor(target:FeedBackActivity):this (6,target)
-    constructor(target:FeedBackTypeActivity):this (7,target)
+    constructor(target:CareFragment):this (TYPE_CARE,target)
+    constructor(target:DeviceFragment):this (TYPE_DEVICE,target)
+    constructor(target:ClockActivity):this (TYPE_CLOCK,target)
+    constructor(target:ClockEditActivity):this (TYPE_CLOCK_EDIT,target)
+    constructor(target:QRCardActivity):this (TYPE_QR_CARD,target)
+    constructor(target:HomeFragment):this (TYPE_HOME,target)
+    constructor(target:FeedBackActivity):this (TYPE_FEEDBACK,target)
+    constructor(target:FeedBackTypeActivity):this (TYPE_FEEDBACK_TYPE,target)
+    constructor(target:MemberCenterActivity):this (TYPE_MEMBER_CENTER,target)
+
     /**
-     * Code 8 has no branch of its own; onItemClick reaches the else branch for it.
+     * One code per screen. A new screen needs a code here, a constructor that passes it and a
+     * branch in onItemClick that handles it.
      */
-    constructor(target:MemberCenterActivity):this (8,target)
-
-    constructor(target:CareFragment):this (0,target)
-    constructor(target:DeviceFragment):this (1,target)
-    constructor(target:HomeFragment):this (5,target)
+    private companion object {
+        const val TYPE_CARE = 0
+        const val TYPE_DEVICE = 1
+        const val TYPE_CLOCK = 2
+        const val TYPE_CLOCK_EDIT = 3
+        const val TYPE_QR_CARD = 4
+        const val TYPE_HOME = 5
+        const val TYPE_FEEDBACK = 6
+        const val TYPE_FEEDBACK_TYPE = 7
+        const val TYPE_MEMBER_CENTER = 8
+    }
 
 }
